The update tests only ever serve a release newer than the app, and they say little about leaving the update screen. Nothing checks that an older release leaves the user alone, even when it is marked as forced. Nothing checks that Back fails to close a forced update, or that turning down an optional one closes the screen and leaves Main in place. A mistake in any of these would lock people out or let them skip a required update. Please cover these cases and keep every existing check.

The class comment makes a strong promise: a newer forced release opens the update screen with "no way to dismiss it", and a newer release that is not forced offers the update and keeps Main. The checks below it are thinner than that. The `release` helper always writes `release_version` as `22120101`, so the only thing a test can vary is whether the release is forced. The comparison between the served release and the running app is therefore exercised in one direction only.

That matters because the untested direction is the harmful one. If Main ignores the release number and acts on the forced flag alone, a test that serves `22120101` with the flag set still passes, because the update screen is expected there anyway. In production the same mistake would show a blocking screen to people who already have a current build. The test that catches it serves an old release with the force flag on and expects nothing to open.

So the helper needs the release number as an input. I could change its signature everywhere, but the present calls pass only the forced flag and all mean a newer release. An overload that takes a version and a flag, with the one-argument form passing the newer number through, leaves those calls reading as they do and still writing the same config. I give the two numbers names, since bare strings in a call would not say which side of the app's version they fall on.

For the older number I choose `1`. It sorts low whether Main compares numbers or text, which I have not confirmed from Main's own code. The version equal to the installed build would be the sharper boundary, but that needs to know exactly which value Main treats as its own version, and I prefer not to guess that in a test. The name `13.0` stays in the config for both numbers. If Main decides by `release_version`, as it probably does, the name plays no part in the decision.

With concrete values, `release(false)` today writes `release_version` as `22120101` and `all_version_force` as false, and it will write exactly that afterwards, through the overload. There is no way today to ask for an old forced release. Afterwards `release("1", true)` writes `release_version` as `1` and `all_version_force` as true, and the expectation is that no activity starts and Main is not finishing. I run the same expectation with the flag off, through one shared method, so the two cases cannot drift apart.

Checking for absence needs care with time. `startedUpdateScreen` allows 10,000 milliseconds for the next activity and then asserts that the intent is not null, which suggests that the wait yields null when nothing comes. That still has to be confirmed in `AppStart`; if it throws instead, the new cases fail loudly and do not pass by accident. I put the wait in a constant and use it on both sides, because a shorter wait for the negative cases could pass merely because the config had not arrived yet. The price is that each of the two negative cases takes the full ten seconds when it passes.

A null result does not by itself prove that Main has read the config. A fetch that fails altogether would look the same. The forced and soft cases cover that in part, since they go through the same `CONFIG` file and the same server rule, and they do need the update screen to appear. I accept this limit in preference to relying on some request record that the server helper may or may not offer.

The soft case currently stops at the deny button being visible. A visible button with no listener would pass, and the user would be stuck on an offer that is supposed to be optional. I keep the visibility check and then go on: the screen is not finishing before the click, it is finishing after `performClick`, and Main is still not finishing. Checking before the click matters, because otherwise a screen that closes itself at once would satisfy the later assertion. I look the button up by id, as the present line does, so the case does not depend on its label.

For the forced case the comment says that the screen cannot be dismissed, and Back is the obvious way round a missing button. A separate test opens the screen through the same path, calls `onBackPressed` and expects the activity not to be finishing. I keep it apart from the existing forced test, so a failure names the behaviour directly. I expect `Activity_ForceUpdate` to swallow Back when the release is forced, but that still has to be checked in its code, as does how the platform level used by the tests treats Back on a root activity, since a default that does not finish would make this check weaker.

Finally, the class comment has to state the wider contract, because it serves as the summary of what these tests guarantee. It should say that denying the offer closes the screen and that an older release opens none, forced or not. The app itself does not change. If one of the new cases fails, that points to a real gap between the promise and the behaviour, and the right answer is to look at the screen or at Main and not to soften the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,21 @@
  * Main fetches the app config from the stand-in server and checks its release: a newer forced
  * release opens the update screen with the stores the config enables and no way to dismiss it,
  * and Main finishes; a store button opens that store's page. A newer release that is not forced
- * offers the update and keeps Main.
+ * offers the update and keeps Main; denying it closes the update screen. An older release opens
+ * no update screen, forced or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
 
     /** The test's own app config, which the server answers instead of its data file. */
     private static final File CONFIG = new File("target/stand-in/app-config-test.json");
+
+    /** A release newer than the app under test, and one far older. */
+    private static final String NEWER_RELEASE = "22120101";
+    private static final String OLDER_RELEASE = "1";
+
+    /** How long Main gets to fetch the config and act on it, whether or not a screen is expected. */
+    private static final int CONFIG_WAIT_MILLIS = 10_000;
 
     @Rule
     public final StandInServer server = new StandInServer().with("APP_CONFIG", CONFIG.getAbsolutePath());
@@ -73,14 +82,56 @@
         Activity_ForceUpdate update = startedUpdateScreen();
 
         assertFalse(screens.get(1).isFinishing());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.btnDenyUpdate).getVisibility());
+        View deny = update.findViewById(R.id.btnDenyUpdate);
+        assertEquals(View.VISIBLE, deny.getVisibility());
+        assertFalse(update.isFinishing());
+
+        deny.performClick();
+        assertTrue(update.isFinishing());
+        assertFalse(screens.get(1).isFinishing());
+    }
+
+    @Test
+    public void forcedReleaseStaysOpenOnBack() throws Exception {
+        release(true);
+        Fixtures.activatedUserWithWallet("Home");
+        AppStart.startFromLauncher(2);
+        Activity_ForceUpdate update = startedUpdateScreen();
+
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void olderForcedReleaseOpensNoUpdateScreen() throws Exception {
+        assertOlderReleaseKeepsMain(true);
+    }
+
+    @Test
+    public void olderSoftReleaseOpensNoUpdateScreen() throws Exception {
+        assertOlderReleaseKeepsMain(false);
+    }
+
+    /** Starts the app against an older release: Main opens nothing and stays. */
+    private static void assertOlderReleaseKeepsMain(boolean forced) throws Exception {
+        release(OLDER_RELEASE, forced);
+        Fixtures.activatedUserWithWallet("Home");
+        List<Activity> screens = AppStart.startFromLauncher(2);
+
+        assertNull(AppStart.waitForStartedActivity(CONFIG_WAIT_MILLIS));
+        assertFalse(screens.get(1).isFinishing());
     }
 
     /** The server's config, with a newer release (13.0) forced on every version or not. */
     private static void release(boolean forced) throws Exception {
+        release(NEWER_RELEASE, forced);
+    }
+
+    /** The server's config, with the given release forced on every version or not. */
+    private static void release(String version, boolean forced) throws Exception {
         JSONObject config = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data/app-config.json").toPath()),
                 StandardCharsets.UTF_8));
-        config.getJSONObject("force_update").put("release_version", "22120101").put("version_name", "13.0")
+        config.getJSONObject("force_update").put("release_version", version).put("version_name", "13.0")
                 .put("all_version_force", forced).put("new_features", new JSONArray().put("Budgets").put("Cheques"))
                 .put("active_app_store", new JSONObject().put("bazaar", true).put("google_play", false).put("myket", true));
         Files.write(CONFIG.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
@@ -88,7 +139,7 @@
 
     /** The update screen Main started once the config came back, set up as Android would. */
     private static Activity_ForceUpdate startedUpdateScreen() {
-        Intent next = AppStart.waitForStartedActivity(10_000);
+        Intent next = AppStart.waitForStartedActivity(CONFIG_WAIT_MILLIS);
         assertNotNull(next);
         assertEquals(Activity_ForceUpdate.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Activity_ForceUpdate.class, next).setup().get();
